In landscape, the shared subscription dialog gives its header a height that takes no account of how tall the screen is. On a short phone screen the artwork can crowd out the text and buttons people need to read and press. In landscape the header should take at most a third of the screen height, with the icon shrinking in proportion. Taller landscape screens and portrait should look as they do today.

In landscape, layoutChanges sets the header to four fifths of subscription_dialog_header_image_height and the icon to 50dp on phones or 70dp on tablets. The screen height is read only to decide which orientation branch to take; it has no influence on the size that comes out. So a landscape screen that is barely tall enough for the dialog gets the same header as a roomy one, as long as the dimension resolves to the same value. The header is decoration, while the texts and buttons are what the dialog is for, so the header should be the part that gives way.

I want an upper limit rather than a new size. Lowering the four fifths factor would shrink the header on every landscape device, including tablets with plenty of room, and would still ignore the real height. A separate dimension for short screens would work only in steps. Taking the smaller of the usual height and a third of what ScreenUtils.getScreenHeightInPx returns leaves roomy screens alone and follows the screen on short ones. The icon has to follow too, because a full-size icon on a much lower header would dominate it; scaling it by the same ratio keeps the two in balance.

Take a phone with a 1280 by 720 px landscape screen at two pixels per dp, and suppose the dimension resolves to 600 px. Today the header is 480 px, two thirds of the screen height, and the icon is 100 px. With the limit, the header is 240 px and the icon is 100 * 240 / 480, which is 50 px. On a landscape tablet 1600 px high with the same density and dimension, a third is 533 px, so the header stays at 480 px and the icon at 140 px.

When the limit does not apply, the icon size should be returned untouched, which also means there is never a division by a zero header height. The portrait branch keeps its own calculation, since height is the larger side there and crowding is much less likely. SubscriptionActivatedDialog, SubscriptionOwnedDialog and SubscriptionGracePeriodDialog all extend this class, so they should pick up the limit without changes of their own, unless one of them sizes its header itself, which still has to be checked. The method has no parameters to alter, and the new helpers can stay private.

A test should pin down the short landscape case for both header and icon, a tall landscape case where both keep their present sizes, and the boundary where a third of the screen equals the usual height exactly, which must change nothing. Portrait deserves one check that it ignores the limit. I also need to confirm what getScreenHeightInPx reports in split-screen mode: if it is the whole display rather than the app's window, the limit will be too generous there, though never worse than the present size.

@@ -94,14 +94,17 @@
     final boolean isTablet = ScreenUtils.isTablet();
     if (mHeaderArea != null) {
       ViewGroup.LayoutParams params = mHeaderArea.getLayoutParams();
-      // Landscape uses a smaller header and icon
+      // Landscape uses a smaller header and icon, and reduces both further on short screens
       if (ScreenUtils.getScreenHeightInPx(getContext()) < ScreenUtils.getScreenWidthInPx(getContext())) {
-        params.height = getActivity().getResources().getDimensionPixelSize(R.dimen.subscription_dialog_header_image_height) * 4 / 5;
+        final int usualHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.subscription_dialog_header_image_height) * 4 / 5;
+        params.height = limitLandscapeHeaderHeight(usualHeight);
         if (mIconImage != null) {
           ViewGroup.LayoutParams iconParams = mIconImage.getLayoutParams();
-          // Landscape icons are 50dp on phones and 70dp on tablets; portrait uses 60dp and 80dp.
-          iconParams.height = ScreenUtils.dp(isTablet ? 70 : 50);
-          iconParams.width = ScreenUtils.dp(isTablet ? 70 : 50);
+          // Landscape icons are 50dp on phones and 70dp on tablets, less if the header had to be
+          // limited; portrait uses 60dp and 80dp.
+          final int iconSize = scaleLandscapeIcon(ScreenUtils.dp(isTablet ? 70 : 50), params.height, usualHeight);
+          iconParams.height = iconSize;
+          iconParams.width = iconSize;
         }
       } else {
         params.height = getActivity().getResources().getDimensionPixelSize(R.dimen.subscription_dialog_header_image_height);
@@ -115,6 +118,25 @@
       mHeaderArea.setLayoutParams(params);
     }
     updateDialogSize();
+  }
+
+  /**
+   * Keeps the landscape header within a third of the screen height, which leaves room for the
+   * texts and buttons below it.
+   */
+  private int limitLandscapeHeaderHeight(int usualHeight) {
+    final int maxHeight = (int) (ScreenUtils.getScreenHeightInPx(getContext()) / 3);
+    return Math.min(usualHeight, maxHeight);
+  }
+
+  /**
+   * Reduces the icon in the same proportion as the header. The usual size is kept when the header
+   * has its usual height.
+   */
+  private int scaleLandscapeIcon(int usualSize, int headerHeight, int usualHeaderHeight) {
+    if (headerHeight >= usualHeaderHeight)
+      return usualSize;
+    return usualSize * headerHeight / usualHeaderHeight;
   }
 
   private void updateDialogSize() {
